A media item carries the last known playback position, but only as a raw number. If someone stopped during the closing credits, or the stored position lies past the end, resuming drops them at the very end of the video. Callers that know the video's duration should be able to ask the item whether it counts as finished, meaning no more than the last twentieth is left, and where playback should resume: the beginning for a finished video, the stored position otherwise, never below zero. With an unknown duration nothing counts as finished. The stored position itself must keep reading as it does today.

BrightcoveVideo holds playbackPosition as a public final long and returns it untouched from getPlaybackPosition. The class comment calls it the last known position for this video, and that is all the item says about it. Nothing here relates that number to how long the video is, so the item cannot tell a viewer who is halfway through from one who has reached the credits.

That matters because the number is used for resuming. The inline player helper seeks straight to brightcoveVideo.playbackPosition after adding the video. Take a stored position of 5900000 and a duration of 6000000: the getter gives 5900000, so a resume lands in the last 100000 units and the video is over almost at once. A position beyond the end is passed on just as readily, and so is a negative one.

I want the item to answer two questions when it is given a duration: is this video finished, and where should it resume. Both belong beside the position, because they interpret that field, and every player that resumes would otherwise need its own version of the rule. The resume answer builds on the finished answer, so the two cannot disagree about where the ending begins.

The duration comes in as an argument. I could try to take it from the Video object the item already holds, but metadata there may be absent, and the player probably knows the real length once the media is loaded. An argument also keeps the item a plain value with no new state: the constructor is unaffected, and so is the meaning of two items being equal. The cost is that the caller must supply the duration in the same unit as the position, which the method comments have to state.

For the threshold I prefer a share of the duration to a fixed number of seconds. The field does not say what unit it is in, and a share works in any unit as long as both numbers agree. It also scales: a fixed margin that suits a film would swallow most of a short clip. One twentieth is a judgement call, so it gets a named constant with its reason next to it. With a duration of 6000000 the ending is 300000 long. The position 5900000 leaves 100000, so the item is finished and resumes at 0, while 1200000 leaves 4800000 and resumes at 1200000.

The edges need care. A duration of zero or less means the length is not known, as may happen with a live stream or before loading, and then the item is never finished and a positive stored position comes back as it is. A position of zero or less is not finished either, and it resumes at 0. With both values known to be positive, the subtraction cannot overflow, and a position past the end gives a negative remainder, which counts as finished. Very short durations round the ending down to nothing: with a duration of 10, position 9 is still unfinished and position 10 is finished.

I leave getPlaybackPosition and the field alone. Adjusting the getter would be the shorter route, but it has no duration to work with, and code that stores or reports progress should see the true number. Existing callers therefore behave exactly as they do now, which also means the inline helper still seeks to the raw position until someone moves it to the new answer. That is a separate step, because it has to be checked at what moment the helper knows the duration. The comments that describe the item should mention the new answers so that a reader finds them.

A test should pin the boundary first: with a duration of 6000000, position 5700000 is finished and resumes at 0, while 5699999 is not finished and resumes where it is. Beyond that it should cover a position past the end, a negative position, and a duration of 0 with a positive position, which must return that position. One last check should confirm that getPlaybackPosition still returns the stored number for an item that counts as finished.

@@ -4,6 +4,8 @@
  * is the ad, and the video id comes from the Video object. The aspect ratio comes from
  * aspectRatioFor applied to the video, with a 16:9 fallback. copy and copy$default build new
  * instances with selected fields replaced, and equals and hashCode cover all five fields.
+ * isFinished and getResumePosition read the playback position against a duration that the caller
+ * supplies, and the stored position itself is never adjusted.
  */
 package app.video.brightcove;
 
@@ -21,11 +23,16 @@
  * @property video Brightcove Video object
  * @property publisherId Brightcove Account ID
  * @property authToken Auth token for the video
- * @property playbackPosition Last known position for this video
+ * @property playbackPosition Last known position for this video, exactly as it was passed in. Use
+ * getResumePosition for the point where playback should start again
  * @property ad Ad configuration
  */
 
 public final class BrightcoveVideo extends BrightcoveMedia {
+
+    // The last 1/20 of a video counts as its ending, where usually only the credits are left. A
+    // share of the duration suits short clips and long films alike.
+    private static final long ENDING_DIVISOR = 20;
 
     public final Video video;
 
@@ -46,6 +53,34 @@
     }
 
     public final long playbackPosition;
+
+    /**
+     * Tells whether the last known position lies in the ending of the video or past it.
+     *
+     * @param duration Length of the video, in the same unit as the playback position. Zero or
+     * less means that the length is unknown, and then the video never counts as finished
+     */
+    public final boolean isFinished(long duration) {
+        if (duration <= 0 || playbackPosition <= 0) {
+            return false;
+        }
+        // Both values are positive here, so this cannot overflow. It is negative past the end.
+        long remaining = duration - playbackPosition;
+        return remaining <= duration / ENDING_DIVISOR;
+    }
+
+    /**
+     * Returns the position where playback should start again: the beginning for a finished video,
+     * otherwise the last known position, but never less than zero.
+     *
+     * @param duration Length of the video, with the same meaning as in isFinished
+     */
+    public final long getResumePosition(long duration) {
+        if (isFinished(duration)) {
+            return 0L;
+        }
+        return Math.max(playbackPosition, 0L);
+    }
 
     public final BaseBrightcoveConfig ad;
 
